The row-binding code in the ID picture adapter repeats itself. The same empty-URL test is worked out three times per bind. Two almost identical anonymous click listeners are built again on every bind. The JSON echo loop looks up each field key twice.

I want this tidied so the decision and the click wiring each live in one place. Behaviour must stay exactly as it is today:
- which panel shows
- which callback fires, and with what position
- that clicks before any real bind do nothing
- how stored URLs are filled in

This makes the adapter easier to change safely and stops a new listener pair being allocated on every scroll.

Today `onBindViewHolder` looks at `fieldInfo.getPicUrl()` through `TextUtils.isEmpty` three separate times. Two calls pick the visibility of the take-photo and show-photo panels. The third decides whether Picasso loads the picture. The two visibility lines are mirror images, so anyone touching the rule has to change two ternaries and an `if` consistently.

In the same branch the bind creates two anonymous `View.OnClickListener` objects. They differ only in which callback they call, `onTakePhotoClick` or `onShowPhotoClick`. Both close over the final `position` and check `listener` for null at click time. This allocation happens on every bind, which in a scrolling list means over and over, although nothing the listeners do depends on the item beyond the position.

I want the emptiness test computed once into a local. I'll keep the URL in a local `picUrl` and a boolean `hasPic`. Then both visibilities and the load guard read the same value, and the "exactly one panel visible" comment describes one expression instead of three. Loading with `Uri.parse(picUrl)` inline removes the throwaway `url` local without changing what reaches Picasso.

For the clicks, the natural move is to let `MyViewHolder` implement `View.OnClickListener` and register itself on both panels once, in its constructor. One `onClick` then tells the panels apart by comparing `v` with `mTakePhotoRl` or `mShowPhotoRl`. `MyViewHolder` is already an inner, non-static class, so it can read the adapter's `listener` field directly. That keeps the documented property that a listener set after binding still receives clicks.

The tempting shortcut is `getAdapterPosition()` inside `onClick`, but that would change what callers get. Today the position handed over is the one passed to the bind that installed the listener. It is not the holder's current adapter position, which can be `NO_POSITION` or differ during pending updates. So instead the holder gets an `int boundPosition` field. The bind writes `position` into it at the same place the old code installed the listeners.

A subtle edge is the null entry. Today a bind with a null `FieldInfo` skips the branch entirely, so a recycled row keeps its old listeners and their old position. Setting `boundPosition` only inside the non-null branch reproduces that exactly.

The harder case is a fresh holder whose very first bind sees a null entry. Today no listener was ever installed, so taps do nothing. With listeners attached in the constructor, that tap would now fire with a default position of 0. To avoid that, `boundPosition` starts at `RecyclerView.NO_POSITION`, and `onClick` returns early while it still holds that value. It also returns early when `listener` is null, as before. The comment above the old listener block has to be reworded, since the listeners are no longer created during the bind.

An example: take an entry at position 2 with pic URL "" and field name "身份证正面". Today the take-photo panel becomes VISIBLE, the show-photo panel GONE, the titles read "请上传身份证正面" and "身份证正面", and no load starts. Tapping the take-photo panel calls `onTakePhotoClick(2)`. With the new lines `hasPic` is false, so the visibilities are the same, no load starts, `boundPosition` becomes 2, and the same tap reaches `onTakePhotoClick(2)`.

For an entry at position 0 whose URL is "file:///x.jpg", both versions show the picture panel, load that URI, and a tap on it calls `onShowPhotoClick(0)`.

In `setInputInfo` the loop calls `fieldInfo.getFieldKey()` twice, once for `has` and once for `getString`. I'll read it once into a local `key` and pass `jsonObject.getString(key)` straight to `setPicUrl`. I deliberately keep `has` followed by `getString` rather than switching to `optString`. The latter would write an empty string into fields whose key is absent, overwriting URLs the caller already holds. That is a real behaviour change and not a simplification.

`notifyDataSetChanged` and the `JSONException` handling stay where they are. A null entry in the list still fails in this loop exactly as it does now; guarding that is outside a refactor.

Nothing outside the adapter needs to change. `MyViewHolder` stays public with the same view fields and constructor signature. It gains a public `onClick` by implementing the interface, which only adds to its surface. `setOnItemClickListener` and `setInputInfo` keep their signatures and semantics.

A test should pin down several things:
- panel visibility for a null, an empty and a non-empty URL
- that each panel dispatches to its own callback with the bound position
- that a holder whose only bind saw a null entry ignores taps
- that a recycled holder rebound with a null entry still reports the previous position
- that `setInputInfo` updates only the fields whose keys appear in the JSON

@@ -61,35 +61,22 @@
         // A null entry skips all binding, so a recycled row keeps whatever it showed for its last
         // item.
         if (fieldInfo != null) {
+            String picUrl = fieldInfo.getPicUrl();
+            boolean hasPic = !TextUtils.isEmpty(picUrl);
             // Exactly one panel is visible: a null or empty URL shows the take-photo panel, and
             // any other value shows the picture panel.
-            myHolder.mTakePhotoRl.setVisibility(TextUtils.isEmpty(fieldInfo.getPicUrl()) ? View.VISIBLE : View.GONE);
-            myHolder.mShowPhotoRl.setVisibility(TextUtils.isEmpty(fieldInfo.getPicUrl()) ? View.GONE : View.VISIBLE);
+            myHolder.mTakePhotoRl.setVisibility(hasPic ? View.GONE : View.VISIBLE);
+            myHolder.mShowPhotoRl.setVisibility(hasPic ? View.VISIBLE : View.GONE);
             myHolder.mTakePhotoTitleTv.setText("请上传" + fieldInfo.getFieldName());
             myHolder.mShowPhotoTitleTv.setText(fieldInfo.getFieldName());
-            // The listener field is read at click time, so a listener set after binding still gets
-            // the clicks; the position passed is the one given to this bind.
-            myHolder.mTakePhotoRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onTakePhotoClick(position);
-                }
-            });
-
-
-            myHolder.mShowPhotoRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onShowPhotoClick(position);
-                }
-            });
+            // The holder's click handling reads the listener field at click time, so a listener
+            // set after binding still gets the clicks; the position passed is the one given to
+            // the last bind that reached this branch.
+            myHolder.boundPosition = position;
             // When the URL is empty no load is started, and the image view keeps its old content,
             // but its panel is hidden.
-            if (!TextUtils.isEmpty(fieldInfo.getPicUrl())) {
-                Uri url = Uri.parse(fieldInfo.getPicUrl());
-                Picasso.get().load(url).into(myHolder.mShowPhotoIv);
+            if (hasPic) {
+                Picasso.get().load(Uri.parse(picUrl)).into(myHolder.mShowPhotoIv);
             }
         }
     }
@@ -99,12 +86,17 @@
         return fieldInfoList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout mTakePhotoRl;
         TextView mTakePhotoTitleTv;
         RelativeLayout mShowPhotoRl;
         TextView mShowPhotoTitleTv;
         ImageView mShowPhotoIv;
+        /**
+         * Position from the last bind with a non-null entry; NO_POSITION until then, and clicks
+         * are ignored while it is.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +105,18 @@
             mShowPhotoRl = itemView.findViewById(R.id.rl_launch_idimg_showphoto);
             mShowPhotoTitleTv = itemView.findViewById(R.id.tv_launch_idimg_showphoto_title);
             mShowPhotoIv = itemView.findViewById(R.id.iv_launch_idimg_showphoto);
+            mTakePhotoRl.setOnClickListener(this);
+            mShowPhotoRl.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null || boundPosition == RecyclerView.NO_POSITION)
+                return;
+            if (v == mTakePhotoRl)
+                listener.onTakePhotoClick(boundPosition);
+            else if (v == mShowPhotoRl)
+                listener.onShowPhotoClick(boundPosition);
         }
     }
 
@@ -128,9 +132,9 @@
             JSONObject jsonObject = new JSONObject(inputInfo);
             if (fieldInfoList != null && !fieldInfoList.isEmpty()) {
                 for (SignFieldsResult.FieldInfo fieldInfo : fieldInfoList) {
-                    if (jsonObject.has(fieldInfo.getFieldKey())) {
-                        String pic = jsonObject.getString(fieldInfo.getFieldKey());
-                        fieldInfo.setPicUrl(pic);
+                    String key = fieldInfo.getFieldKey();
+                    if (jsonObject.has(key)) {
+                        fieldInfo.setPicUrl(jsonObject.getString(key));
                     }
                 }
             }
